The shop slot panel computes the same label positions in several separate places. The count label's "x"-prefixed text and its x formula appear once per kind of data in setItem and again in the ammo and consumable purchase refreshes. The four gun stat labels are laid out once in setItem and again, by hand, after a gun upgrade. The cost label's fixed place is repeated after every purchase. Moving a label means finding and changing every copy, and a missed copy makes a refreshed panel look different from a freshly opened one. Each label's layout should live in one place, and nothing visible on screen should change.

Today setItem and onTouch each carry their own copy of the label layout math. The count label is given "x" plus a count and is placed at x = 110 minus half its unscaled width minus half its scaled width, at y = 110. That sequence appears in the gun view, the ammo view and the consumable view of setItem. It appears again in the ammo refill refresh and the consumable purchase refresh of onTouch. The gun stats follow the same pattern. Damage goes to 228, price to 233's neighbour 232, and range and speed to 300. Damage and price each add half their scaled width. Range and speed borrow the y of damageText and priceText. setItem writes all of this out once, and the gun upgrade branch of onTouch writes it out again. Finally, the gun, ammo and consumable purchase paths each write a price into costText and then move it to (170, 60), which setItem also does with the price argument.

The cause is plain. The refresh after a purchase has to reproduce what setItem drew, and the code does it by copying the statements. The copies already differ in small ways that do not matter today. setItem breaks the price and range formulas across lines differently from onTouch. setItem goes through this.damageText where onTouch uses damageText. setItem builds the cost string with "" + price, and the purchase paths use String.valueOf. None of this changes a pixel, but it shows how the copies drift. The next person who nudges the damage column in setItem has no signal that onTouch needs the same nudge. An upgraded gun would then show its stats in a different place from the same gun opened fresh.

My plan is three small private helpers, each owning one layout. The first writes the count text and places the count label. The second writes and places all four gun stat labels. The third writes a price into costText at its fixed spot. setItem and onTouch call these instead of repeating the formulas. The explanatory comments about the 0.85-of-width offset, the added scaled half-width and the shared y of the two stat columns move into the helpers, since that is where the formulas now live.

The helpers deliberately leave visibility alone. The callers handle visibility differently, and moving it into a helper would change behaviour. In setItem's gun view, all four stat labels become visible, and then the level-0 case hides range and speed again. In onTouch's gun upgrade, the relayout never touches visibility. The branches that follow decide whether range and speed show, and at max level they hide them. The onTouch refreshes for ammo and consumables never set the count label visible either. So setItem keeps its explicit setVisible(true) calls next to the helper calls, and onTouch keeps calling only the layout. Calling setVisible before or after setText and setPosition makes no difference to where a Text lands, so that reordering inside setItem is safe.

Another approach the code almost suggests is to have onTouch simply call setItem again after a purchase. I am rejecting it. setItem clears maxed and overwrites canBuy. It disposes and recreates the item and overlay sprites, and it needs the info region and overlay region, which the slot never stores. It would also undo the tile and flag decisions onTouch makes right after the refresh. Extracting only the layout keeps every purchase decision exactly where it is.

I am also not moving the coordinates into named constants or a table. The formulas are not all the same shape: the count label subtracts the scaled half-width, while the stats add it. A table would need per-label flags and would read worse than three short methods. Having each formula appear once is the whole point.

Some layouts stay inline on purpose. The ammo view centres priceText on 275 using only its unscaled width. The crew view places priceText at 230 minus half its width, and damageText at 212. Each of these belongs to one view and is not recomputed by any purchase refresh. Pulling them into helpers would add indirection without removing a copy that could drift. The constructor's creation of the five labels is also left alone, because it is not layout.

The helper parameter types follow from how the values are used. The weapon count is already added to an Array<Integer>, and the consumable count is assigned to an int, so an int parameter works for the count helper. All prices passed to costText are ints already: the price argument, currentPrice, the ammo price, and item2.getPrice(), which is assigned to int gold. The gun stat helper takes the weapon Item and calls getDamage, getPrice, getRange and getSpeed through String.valueOf, exactly as both current copies do. Whatever those methods return, the strings come out the same.

Here is one example worked through the numbers. Take a gun whose damage text is 40 wide. At 0.7 scale its scaled width is 28, so the current code places it at 228 - 20 + 14 = 222, y 105, in setItem and again after an upgrade. The new helper computes the same 228 - 20 + 14 = 222 for both calls. A count text 40 wide lands at 110 - 20 - 14 = 76 under the current code, and at 76 under the helper. Range and speed still take damageText's and priceText's y, which the helper sets first, in the same order as before. So range sits at y 105 and speed at 133.

Here is a second example, for the cost label. setItem with a price of 250 currently sets "" + 250, giving "250", at (170, 60). The helper sets String.valueOf(250), also "250", at (170, 60). After a gun upgrade whose new cost is 1000, both old and new code show "1000" at (170, 60). After an ammo refill priced at 225, both show "225". The helper runs at the same point in each path as the lines it replaces, so the order of text updates relative to the later tile and canBuy decisions does not change.

Nothing public changes. setItem, setCharger, setCallback, refresh, onTouch and registerTouchAreas keep their signatures. The shop scene still calls setItem with icon, title, data, canBuy, crewMode, price and index, and it still registers touch areas and calls refresh. The confirm dialog subclass still overrides refresh and calls super.refresh(). The new methods are private, so no subclass can collide with them. refresh stays empty here, and the helpers sit next to it.

There are a few edge cases to check. The consumable view and both gun views still need a non-null itemSprite, because they still centre it, and the helpers do not touch itemSprite. The Integer branch and the crew branch are untouched, so their label visibility and tile choices stay as they are. In the gun upgrade at max level, the relayout still runs before the labels are hidden and tile 2 is set, just as before. The hidden labels therefore carry up-to-date text if a later view shows them.

A test should open a gun slot at level 0 and at a level above 0 and record the text and position of all four stat labels, the count label and costText. It should compare these with values computed from the formulas. Then it should tap the action button with a charger that returns enough cash. The labels after the upgrade must match what a fresh setItem for the upgraded item produces. Similar checks apply to the ammo refill and the consumable purchase for the count label and costText. Visibility must stay exactly as today, with range and speed hidden at level 0 and at max level.

One more thing to watch is the surrounding comments. The "Refresh" markers in onTouch stay and are still accurate. The comment about currentPrice being shown in costText stays true, because the helper is what shows it. The ammo comment about showing the same price for the next refill still describes the helper call that follows it.

@@ -194,6 +194,49 @@
      * overriding it is how those changes reach the screen.
      */
     public void refresh() {
+    }
+
+    /**
+     * Writes "x" plus count into quantityText and places it, leaving its visibility alone. At 0.7
+     * scale the count label's x is 110 minus 0.85 of its unscaled width, so a 40-wide text lands at
+     * 110 - 20 - 14 = 76.
+     */
+    private void layoutQuantity(int count) {
+        quantityText.setText("x" + count);
+        quantityText.setPosition(110 - quantityText.getWidth() / 2 - quantityText.getWidthScaled()
+                / 2, 110);
+    }
+
+    /**
+     * Writes and places the four gun stat labels, leaving their visibility to the caller. Damage
+     * and price add the scaled half-width, so a 40-wide damage text sits at 228 - 20 + 14 = 222.
+     * Range and speed reuse damageText's and priceText's y, which keeps the two stat columns
+     * aligned.
+     */
+    private void layoutGunStats(Item item) {
+        damageText.setText(String.valueOf(item.getDamage()));
+        damageText.setPosition(228 - damageText.getWidth() / 2
+                + damageText.getWidthScaled() / 2, 105);
+
+        priceText.setText(String.valueOf(item.getPrice()));
+        priceText.setPosition(232 - priceText.getWidth() / 2
+                + priceText.getWidthScaled() / 2, 133);
+
+        rangeText.setText(String.valueOf(item.getRange()));
+        rangeText.setPosition(300 - rangeText.getWidth() / 2
+                + rangeText.getWidthScaled() / 2, damageText.getY());
+
+        speedText.setText(String.valueOf(item.getSpeed()));
+        speedText.setPosition(300 - speedText.getWidth() / 2
+                + speedText.getWidthScaled() / 2, priceText.getY());
+    }
+
+    /**
+     * Writes a price into costText at its fixed place (170, 60).
+     */
+    private void showCost(int price) {
+        costText.setText(String.valueOf(price));
+        costText.setPosition(170, 60);
     }
 
     public final void setCallback(FailListener notify) {
@@ -262,8 +305,7 @@
         }
 
         // Starts as the price argument; onTouch later writes prices into the same text.
-        costText.setText("" + price);
-        costText.setPosition(170, 60);
+        showCost(price);
 
         // Each call clears maxed, so reusing the slot for a new item makes the action button work
         // again.
@@ -279,39 +321,15 @@
         if (data instanceof Item) {
             Item item = (Item) data;
             if (!crew) {
-                quantityText.setText("x" + item.getWeapon().getCount());
+                layoutQuantity(item.getWeapon().getCount());
                 quantityText.setVisible(true);
-                // At 0.7 scale the count label's x is 110 minus 0.85 of its unscaled width, so a
-                // 40-wide text lands at 110 - 20 - 14 = 76.
-                quantityText.setPosition(110 - quantityText.getWidth() / 2 - quantityText.getWidthScaled()
-                        / 2, 110);
-
-                this.damageText.setText(String.valueOf(item.getDamage()));
-                this.damageText.setVisible(true);
-                // Here the scaled half-width is added instead, so a 40-wide damage text sits at
-                // 228 - 20 + 14 = 222.
-                this.damageText.setPosition(228 - this.damageText.getWidth() / 2
-                        + this.damageText.getWidthScaled() / 2, 105);
-
-                // PRICE
-                priceText.setText(String.valueOf(item.getPrice()));
+
+                // All four stat labels start visible; level 0 hides range and speed again below.
+                layoutGunStats(item);
+                damageText.setVisible(true);
                 priceText.setVisible(true);
-                priceText.setPosition(232 - priceText.getWidth() / 2 + priceText.getWidthScaled()
-                        / 2, 133);
-
-                // RANGE
-                rangeText.setText(String.valueOf(item.getRange()));
-                // Range and speed reuse damageText's and priceText's y, which keeps the two stat
-                // columns aligned.
                 rangeText.setVisible(true);
-                rangeText.setPosition(300 - rangeText.getWidth() / 2 + rangeText.getWidthScaled()
-                        / 2, this.damageText.getY());
-
-                // SPEED
-                speedText.setText(String.valueOf(item.getSpeed()));
                 speedText.setVisible(true);
-                speedText.setPosition(300 - speedText.getWidth() / 2 + speedText.getWidthScaled()
-                        / 2, priceText.getY());
 
                 // Level 0 means the gun is not yet bought, so it gets the buy tile and range,
                 // speed and arrow stay hidden. Higher levels select the matching frame of the
@@ -337,10 +355,8 @@
                 rangeText.setVisible(false);
                 speedText.setVisible(false);
 
-                quantityText.setText("x" + item.getWeapon().getCount());
+                layoutQuantity(item.getWeapon().getCount());
                 quantityText.setVisible(true);
-                quantityText.setPosition(110 - quantityText.getWidth() / 2 - quantityText.getWidthScaled()
-                        / 2, 110);
 
                 // PRICE
                 priceText.setText(String.valueOf(item.getPrice()));
@@ -381,10 +397,8 @@
             // Consumable item: only the owned count is shown, and info must be non-null because
             // the sprite is centred.
             com.zensarel.game.zombieage.profile.item.Item item = (com.zensarel.game.zombieage.profile.item.Item) data;
-            quantityText.setText("x" + item.getCount());
+            layoutQuantity(item.getCount());
             quantityText.setVisible(true);
-            quantityText.setPosition(110 - quantityText.getWidth() / 2 - quantityText.getWidthScaled()
-                    / 2, 110);
 
             // DAMAGE
             damageText.setVisible(false);
@@ -509,24 +523,8 @@
                         // the returned amount.
                         int currentPrice = item.getCost();
                         // Refresh
-                        damageText.setText(String.valueOf(item.getDamage()));
-                        damageText.setPosition(228 - damageText.getWidth() / 2
-                                + damageText.getWidthScaled() / 2, 105);
-
-                        priceText.setText(String.valueOf(item.getPrice()));
-                        priceText.setPosition(232 - priceText.getWidth() / 2
-                                + priceText.getWidthScaled() / 2, 133);
-
-                        rangeText.setText(String.valueOf(item.getRange()));
-                        rangeText.setPosition(300 - rangeText.getWidth() / 2
-                                + rangeText.getWidthScaled() / 2, damageText.getY());
-
-                        speedText.setText(String.valueOf(item.getSpeed()));
-                        speedText.setPosition(300 - speedText.getWidth() / 2
-                                + speedText.getWidthScaled() / 2, priceText.getY());
-
-                        costText.setText(String.valueOf(currentPrice));
-                        costText.setPosition(170, 60);
+                        layoutGunStats(item);
+                        showCost(currentPrice);
 
                         // Below max level, tile and visibility follow the new level, and canBuy
                         // becomes cash >= next price, so cash of 900 against a price of 1000
@@ -581,14 +579,11 @@
                         GameSettings.getInstance().putIntList("MY_WEAPON_ARRAY_INFO_GUN" + "_" + item.getGunId(), lastItem, true);
 
                         // Refresh
-                        quantityText.setText("x" + item.getWeapon().getCount());
-                        quantityText.setPosition(110 - quantityText.getWidth() / 2 - quantityText.getWidthScaled()
-                                / 2, 110);
+                        layoutQuantity(item.getWeapon().getCount());
 
                         // The level does not change here, so the same price is shown for the next
                         // refill and compared with myMoney.
-                        costText.setText(String.valueOf(price));
-                        costText.setPosition(170, 60);
+                        showCost(price);
 
                         boolean canBuy2 = true;
                         if (myMoney < price) {
@@ -678,12 +673,9 @@
                     GameSettings.getInstance().putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS" + item2.getItemId(), item2.getCount(), true);
 
                     // Refresh
-                    costText.setText(String.valueOf(item2.getPrice()));
-                    costText.setPosition(170, 60);
-
-                    quantityText.setText("x" + item2.getCount());
-                    quantityText.setPosition(110 - quantityText.getWidth() / 2 - quantityText.getWidthScaled()
-                            / 2, 110);
+                    showCost(item2.getPrice());
+
+                    layoutQuantity(item2.getCount());
 
                     // If isMaxed is true after this purchase, tile 6 and maxed end further buying;
                     // otherwise canBuy is recomputed from the charger's result against the new
